Selecting many schemes for a batch action is tedious: in batch editing mode every row has to be tapped one by one. A long press there does nothing special and ends up as an ordinary tap. Users want a quick way to pick a run of rows. Long-pressing a row in batch mode should select every scheme between the last row they selected and the pressed one, both ends included. Group rows in between are skipped. When there is no earlier selected row to start from, a long press should keep behaving like a tap.

Today the holder splits its behaviour by `activity.currentPage`. On page 2, batch editing, `onClick` flips the container's selected state. It animates the row's scale and keeps `adapter.controller.selectedItems` in step by adding or removing the row's `ChildData`. `onLongClick` does something only when the page is 0. On any other page `result` stays false, so the long press is not consumed and the platform delivers the ordinary click when the finger lifts. In batch mode a long press is therefore just a slow tap, and picking ten adjacent schemes means ten taps.

The gap is that nothing remembers where a selection started. Range selection needs an anchor, and the natural anchor is the last row the user selected in batch mode. I keep it in the holder as a private static `ChildData rangeAnchor`. The holder is the only place I am changing, and holders are recycled and rebound, so an instance field would be lost as soon as the row scrolled away. A static field outlives any single holder. Because it holds the data object rather than a position, it stays meaningful after the list is rebound.

Where the anchor is set matters. In `onClick`'s page 2 branch, selecting a row makes that row the anchor. Deselecting the anchor row clears it, so a range never starts from a row the user just turned off. The long press on page 0 that switches to page 2 also selects the pressed row, so that row becomes the anchor too. A user who starts a batch with a long press can then long-press further down and get the whole block at once.

I also check the anchor before using it, and this guards against a stale one. Batch mode can probably be left, and perhaps entered, by ways this holder never hears about. Then `rangeAnchor` may still point at a row from an earlier session. So the new `selectRange` helper requires the anchor to still be in `selectedItems` and still be found by `adapter.items.indexOf`. An anchor from an earlier, cleared selection fails the first test. An anchor that belongs to another list or has been deleted fails the second. The check uses only `contains` and `indexOf`. Given how `add`, `remove`, `size` and `get` are used on these fields, both are probably plain Java collections.

When the anchor is valid and differs from the pressed position, the helper walks from the smaller index to the larger, both included. It adds every row that is a `ChildData` and is not already selected. The `instanceof` test matters because the existing cast comment says the holder assumes it is bound to child rows, which implies the adapter's list also holds other row kinds, probably group headers. Those are skipped rather than cast. The `contains` guard keeps a row from being added twice if `selectedItems` turns out to be a list rather than a set. Afterwards the pressed row becomes the new anchor, so the next range can continue from it.

For the visuals I call `adapter.notifyItemRangeChanged(start, end - start + 1)` instead of animating each row by hand. Only this holder's own `itemView` is in reach; the other rows in the range may not even be on screen. The adapter's bind code sets `container.setSelected(selected)` and then branches on `isSelected()`, so it probably derives the selection and the enlarged scale from the controller's set. Rebinding the range therefore shows the new selection the same way the page 0 long press already relies on `notifyItemChanged`. That rebinding path still has to be checked on a device to confirm the scale is applied during bind.

The helper returns false without changing anything when there is no usable anchor, or when the pressed row is the anchor itself. In that case `onLongClick` returns false as well, and the unconsumed press falls through to `onClick` as today. The user's row still toggles exactly as a tap would, so the long press is never lost. When a range is applied, `onLongClick` returns true, so no click follows. Otherwise the pressed row, just selected by the range, would be toggled straight back off.

In the new page 2 branch of `onLongClick` I repeat the position guard. It treats a negative `getAdapterPosition()` or one at or beyond `items.size()` as an unbound row, matching the other two entry points. Page 1, sort mode, still gets no long-press handling and keeps returning false. The page 0 branch keeps its fast-mode menu and its switch to page 2 unchanged, apart from recording the anchor. Its early `currentPage == 2` return cannot fire inside a branch that only runs on page 0, and I leave it alone.

A worked example: say `items` holds a group row at 0, schemes A at 1 and B at 2, a group row at 3, and schemes C at 4 and D at 5. In batch mode the user taps A and then long-presses D. Under the present lines the long press returns false, the click follows and only D toggles on, leaving the selection as A and D. Under the new lines A is the anchor and is selected, and `indexOf` gives 1. The walk covers 1 to 5, adds B, C and D, and skips the group row at 3. The selection becomes A, B, C and D, D becomes the anchor, and positions 1 through 5 are rebound.

Second case: the user opens batch mode from somewhere other than a long press, so the anchor left over from last time is no longer in `selectedItems`. Long-pressing C then returns false everywhere, and C simply toggles on through `onClick`, as it does now. A later long press on A then selects A, B and C, walking from position 1 up to the new anchor C at 4. The smaller-to-larger ordering makes direction irrelevant.

The file's top comment says a long click acts only on page 0, and the comment before `result = true` says other pages leave the press unconsumed. Both become false, so I rewrite them to describe the page 2 range behaviour and its fall-through. Nothing callers rely on changes: `ListActionHost`, the public fields and the constructor stay as they are, and the adapter's bind code keeps reading `container` the same way.

A test should pin down several things. A long press with a valid anchor selects exactly the child rows in the inclusive range and no group rows. It leaves rows that were already selected unduplicated and moves the anchor to the pressed row. With no anchor, a deselected anchor, or a press on the anchor itself, `onLongClick` returns false and the selection is unchanged until the click arrives. Deselecting the anchor by tap clears it, so the following long press falls back to a toggle.

@@ -2,8 +2,9 @@
  * Handles clicks and long clicks on one scheme row, choosing what to do by the activity's current
  * page. On page 1 a click shows a sort-mode toast. On page 0 it launches the scheme or opens its
  * menu, depending on the fast-action preference. On page 2 it toggles batch selection with a scale
- * animation. A long click acts only on page 0: it opens the menu in fast mode, or otherwise
- * switches to page 2 with the pressed row selected.
+ * animation. A long click on page 0 opens the menu in fast mode, or otherwise switches to page 2
+ * with the pressed row selected. A long click on page 2 selects every row between the last row
+ * selected there and the pressed one; with no such row it falls through to a normal click.
  */
 package app.scheme.task;
 
@@ -29,6 +30,10 @@
 	public TextView contentView;
 	public ImageView imageView;
 	public View container;
+
+	// The row last selected in batch mode. A long press on another row selects everything between
+	// the two. Kept static because holders are recycled while the selection lives on.
+	private static ChildData rangeAnchor;
 
 	@Override
 	public void onClick(View v) {
@@ -79,8 +84,13 @@
         // later batch actions see the highlighted rows.
         if (container.isSelected()) {
           adapter.controller.selectedItems.add(item);
+          // the last row selected by a click anchors a later range selection
+          rangeAnchor = item;
         } else {
           adapter.controller.selectedItems.remove(item);
+          if (rangeAnchor == item) {
+            rangeAnchor = null;
+          }
         }
         break;
     }
@@ -107,13 +117,52 @@
 				// row selected; notifyItemChanged rebinds the row so the selection shows.
 				adapter.activity.setPage(2);
         adapter.controller.selectedItems.add((ChildData) adapter.items.get(position));
+				// the pressed row also anchors a later range selection
+				rangeAnchor = (ChildData) adapter.items.get(position);
 				adapter.notifyItemChanged(position);
 			}
-			// Returning true consumes the long press so no click follows; on other pages, false
-			// leaves it unconsumed.
+			// Returning true consumes the long press so no click follows.
 			result = true;
+		} else if (adapter.activity.currentPage == 2) {
+			// batch editing: select the rows between the anchor and this one
+			final int position = getAdapterPosition();
+			if (position < 0 || position >= adapter.items.size()) {
+				// invalid data
+				return false;
+			}
+			// Without a usable anchor, false leaves the press unconsumed so the click toggles the row.
+			result = selectRange(adapter, position);
 		}
+		// On other pages, false leaves the long press unconsumed.
 		return result;
+	}
+
+	/**
+	 * Selects every child row between the range anchor and the given position, both ends
+	 * included, and makes the pressed row the new anchor. Returns false, changing nothing, when
+	 * the anchor is missing, no longer selected, not in the list, or is the pressed row itself.
+	 */
+	private boolean selectRange(SchemeAdapter adapter, int position) {
+		if (rangeAnchor == null || !adapter.controller.selectedItems.contains(rangeAnchor)) {
+			return false;
+		}
+		int anchorPosition = adapter.items.indexOf(rangeAnchor);
+		if (anchorPosition < 0 || anchorPosition == position) {
+			return false;
+		}
+		int start = Math.min(anchorPosition, position);
+		int end = Math.max(anchorPosition, position);
+		for (int i = start; i <= end; i++) {
+			Object row = adapter.items.get(i);
+			// rows that are not schemes, such as groups, are skipped
+			if (row instanceof ChildData && !adapter.controller.selectedItems.contains(row)) {
+				adapter.controller.selectedItems.add((ChildData) row);
+			}
+		}
+		rangeAnchor = (ChildData) adapter.items.get(position);
+		// rebind the range so the selection shows on every affected row
+		adapter.notifyItemRangeChanged(start, end - start + 1);
+		return true;
 	}
 
 	public interface ListActionHost {
